The preferences plug-in tests run on a store that serves both the value flows and the set callback, yet they leave gaps. Nothing checks what the switch shows, or that a log level loses its selection. An editor that hands a stored value straight back would also go unnoticed, since the store ends up holding the same thing. Please cover direct store writes for all four kinds of preference, including one that arrives while a number is half typed, and make sure such writes never come back through the set callback. The existing checks should stay as they are.

The fixture builds the plug-in around one in-memory store. The value flows come from observing that store for each definition, and the set callback forwards the key and value straight to the same store. That makes a neat loop, but it also hides who wrote what. Once a value sits in the store, a test cannot tell whether an editor sent it or the test put it there.

The second gap shows in the imports. The file brings in assertIsSelected but neither assertIsOn, assertIsOff nor assertIsNotSelected, so no test looks at the state the switch displays, and no test confirms that an enum option is deselected when another one takes over. A switch that sends clicks correctly but draws the wrong state could pass, and so could a level row that marks two options at once.

A small example shows the masking. Suppose the font scale editor reacts to a store value of 1.5f by calling the callback with 1.5f again. Under the present lambda, store.set runs a second time with an equal value and the store still reads 1.5f, so any check on the store passes. If the callback also notes each call, that same editor leaves the pair font_scale and 1.5f behind, and a check for an empty record fails. In a real host the callback probably leads to persistence, so a needless call there is worth catching.

I therefore keep a list of pairs next to the store and have the callback append to it before forwarding as it does today. Forwarding has to stay, because the loop through the store is what lets an edit show up in the flows. The value side of the pair is typed as Any?, since preferences carry booleans, strings and floats, and the list should accept whatever the callback receives. I declare it ahead of the plug-in so that it is initialised before the lambda that uses it is created.

One alternative is a second plug-in instance whose callback only records. That would need its own definitions and flows, and it would no longer exercise the loop the fixture is built for. Another is to compare store contents before and after, but equal values make that blind, which is the very problem here. Recording in the existing callback is smaller and sees every call.

Direct writes need a short helper: it runs store.set inside runBlocking and then waits for the rule to become idle. Waiting matters mostly for the check that nothing was sent. An assertion that a node exists synchronises with the UI by itself, but reading a plain list does not, so without the wait the test could look at the list before a faulty editor has had its chance to respond. The helper bypasses the callback on purpose, so everything in the list comes from the UI.

The first new test covers all four editors. It starts by checking that the switch is off, INFO is selected and WARN is not, which rules out a pass caused by the UI already being in the final state. It then writes true, a new host text, 1.5f and WARN to their keys. Afterwards the switch must be on, both text fields must show the new values, and the selection must have moved from INFO to WARN. The record must still be empty.

The second test takes the awkward case of a number field. While someone types, the field can hold text such as a lone minus sign, which is not a Float. Such text must send nothing, not even the old value again, and the empty record pins exactly that. Then 1.5f is written to the store. I expect the field to give up the minus sign and show 1.5, because otherwise it displays something that matches neither the store nor a valid edit. The test checks both that 1.5 is present and that the minus sign is gone.

That test goes one step further and types 0.75 into the refreshed field. The record must then contain exactly one pair, font_scale with 0.75f, and the store must hold the same Float. This guards against a field that displays the outside value but is no longer wired to the callback, and against one that sends the 1.5f along with the edit. Comparing with a Float also means that a String or a Double fails the check.

Everything rests on editors behaving the way the round-trip idea implies, and the half-typed case still has to be checked against the real number editor when the tests run. If it fails there, that points to a flaw in the editor rather than a reason to soften the test. Nothing else has to change: the plug-in receives the same title, definitions and flows, and the callback still ends by writing to the store, so the existing tests keep their footing.

@@ -6,6 +6,9 @@
 package dev.parez.sidekick.preferences
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -27,6 +30,11 @@
     val rule = createComposeRule()
 
     private val store = InMemoryPreferenceStore()
+    /**
+     * What the editors hand to onSet, in order. Direct store writes bypass onSet, so everything in
+     * here came from the UI.
+     */
+    private val sent = mutableListOf<Pair<String, Any?>>()
     private val definitions = listOf(
         BooleanPref("dark_mode", "Dark Mode", "Enable dark theme", false),
         StringPref("api_host", "API Host", "Backend URL", "https://api.example.com"),
@@ -41,7 +49,10 @@
         pluginTitle = "App Settings",
         definitions = definitions,
         valueFlows = definitions.associate { it.key to store.observe(it.key, it.defaultValue) },
-        onSet = { key, value -> store.set(key, value) },
+        onSet = { key, value ->
+            sent += key to value
+            store.set(key, value)
+        },
     ) {}
 
     /**
@@ -57,6 +68,14 @@
      * or shown.
      */
     private fun field(text: String) = rule.onNode(hasSetTextAction() and hasText(text))
+
+    /**
+     * Writes to the store directly, past onSet, and waits until the UI has reacted.
+     */
+    private fun write(key: String, value: Any) {
+        runBlocking { store.set(key, value) }
+        rule.waitForIdle()
+    }
 
     @Test
     fun rowsShowLiveValuesAndEditorsSendTheirTypesOwnClass() {
@@ -86,6 +105,41 @@
     }
 
     @Test
+    fun storeWritesReachEveryEditorAndAreNotSentBack() {
+        show()
+        rule.onNode(isToggleable()).assertIsOff()
+        rule.onNodeWithText("INFO").assertIsSelected()
+        rule.onNodeWithText("WARN").assertIsNotSelected()
+        write("dark_mode", true)
+        write("api_host", "staging")
+        write("font_scale", 1.5f)
+        write("log_level", "WARN")
+        rule.onNode(isToggleable()).assertIsOn()
+        field("staging").assertExists()
+        field("1.5").assertExists()
+        rule.onNodeWithText("INFO").assertIsNotSelected()
+        rule.onNodeWithText("WARN").assertIsSelected()
+        assertEquals(emptyList<Pair<String, Any?>>(), sent)
+    }
+
+    @Test
+    fun storeWriteReplacesAHalfTypedNumber() {
+        show()
+        field("1.0").performTextReplacement("-")
+        rule.waitForIdle()
+        // "-" does not parse, so nothing is sent, not even the old value again.
+        assertEquals(emptyList<Pair<String, Any?>>(), sent)
+        write("font_scale", 1.5f)
+        field("1.5").assertExists()
+        field("-").assertDoesNotExist()
+        // The refreshed field still sends edits, and only the edit itself.
+        field("1.5").performTextReplacement("0.75")
+        rule.waitForIdle()
+        assertEquals(listOf<Pair<String, Any?>>("font_scale" to 0.75f), sent)
+        assertEquals(0.75f, store.observe("font_scale", 0f).value)
+    }
+
+    @Test
     fun idComesFromTheTitleAndBackCallsTheHostsAction() {
         // The title "App Settings" is expected to become the suffix app_settings.
         assertEquals("sidekick.preferences.app_settings", plugin.id)
